The recording service can only stop one recording at a time, by its id. To end every recording at once, for example when the user wants to quit all captures, a caller must know and send every id. Add a service action that stops all running recordings together.

Today onStartCommand knows two actions. "start" loads a job and launches a StreamRecorder. "stop" looks up one recorder in activeRecordings and asks it to end: it sets stopRequested, interrupts the thread, and disconnects activeConnection on a separate thread. Any other action, or a "stop" without an id, falls through to refreshState and does nothing else. There is no way to say "stop everything". A caller would have to keep its own copy of the running ids, which the service already holds in activeRecordings.

I add a "stopAll" action that needs no id and applies the same stop request to every recorder in activeRecordings. The three stop steps should not be written out twice, so I move them, with their explanatory comment, into a private requestStop helper. The "stop" branch then calls it for its single recorder. The other option, sending one "stop" intent per id from outside, is exactly the bookkeeping this action is meant to remove.

Iterating activeRecordings.values() is safe. requestStop does not change the map, and removals happen in ActionTask 24 on the main thread, the same thread as onStartCommand, so nothing removes entries during the loop. The recorders are not removed immediately: each one reports back, and ActionTask removes it, updates the notification and calls refreshState. So the service keeps running until the last recorder has reported. With an empty map, "stopAll" behaves like an unknown action: refreshState stops the service. Like "stop", this action should be delivered with a plain startService, because it never calls startForeground. Callers probably do this already for "stop".

Take recordings "a" and "b" running and a "stopAll" intent. Under the present lines the action matches no branch, refreshState sees two entries, and both keep recording. Under the new lines both recorders get stopRequested set, are interrupted, and have their connections disconnected. The map still has two entries until each one reports, and the second report empties it and stops the service. A test should check that every recorder gets stopRequested after "stopAll", and that "stop" with an id still affects only that recorder.

@@ -43,17 +43,22 @@
             }
         } else if ("stop".equals(action) && id != null) {
             StreamRecorder recorder = activeRecordings.get(id);
-            if (recorder != null) {
-                // The recorder ends its own loop and reports through ActionTask 24. Interrupting
-                // cuts a reconnect wait short; disconnecting ends a blocked read.
-                recorder.stopRequested = true;
-                recorder.interrupt();
-                java.net.HttpURLConnection connection = recorder.activeConnection;
-                if (connection != null) new Thread(connection::disconnect).start();
-            }
+            if (recorder != null) requestStop(recorder);
+        } else if ("stopAll".equals(action)) {
+            // Entries leave the map only when each recorder reports back, so iterating is safe.
+            for (StreamRecorder recorder : activeRecordings.values()) requestStop(recorder);
         }
         refreshState();
         return DEFAULT_FLAGS;
+    }
+
+    // Asks one recorder to stop. The recorder ends its own loop and reports through ActionTask 24.
+    // Interrupting cuts a reconnect wait short; disconnecting ends a blocked read.
+    private void requestStop(StreamRecorder recorder) {
+        recorder.stopRequested = true;
+        recorder.interrupt();
+        java.net.HttpURLConnection connection = recorder.activeConnection;
+        if (connection != null) new Thread(connection::disconnect).start();
     }
 
     // Keeps the ongoing notification listing the recordings in progress.
